The charging screen holds the chosen site, the built port string, the payment type and the authorization number only in memory. It then hands off to a payment or authorization screen and expects them back when that screen returns OK. If the system recreates this screen in the meantime, the returning result starts charging with no site, no port and the stored default payment type. It also drops any type picked in the payment-type dialog. The site button and the Z/J prefix also reset. The screen should come back exactly as it was left, so that the returning result charges what the user actually confirmed.

Today startPayment often does not charge directly. For payment type 1, while ccBankFlag reads "0", it opens AvoidPayActivity under 10002. For type 2, unless it already holds an authorization, it opens PrefetchAliActivity under 10001. For type 4 it always opens PrefetchAliActivity under 10003. The charge only happens later, in onActivityResult, which calls startCharging(siteId, equipmentPort) and reads payType and fundAuthOrderNo from the fields. The class comment at the top already says these fields must survive the round trip through another activity. Nothing makes that true. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

While the payment app or authorization screen is in front, Android is free to destroy this activity and recreate it when the result comes back. After recreation, siteId is back to -1 and equipmentPort is null. payType is whatever Integer.parseInt(SpUtils.getString("payType", "0")) gives, and fundAuthOrderNo is null. onActivityResult then runs on that fresh instance and sends a request built from those defaults.

Take a concrete case. The user picks a site with id 12, toggles the prefix to J, types 0123 with the left side checked, and confirms, so equipmentPort is "J0123A". The stored payType is "0", and the user has switched to type 2 through showPayTypeDialog. That switch lives only in the field. startPayment opens PrefetchAliActivity, and the activity is recreated. The result comes back as 10001 OK with a fundAuthOrderNo of "X". With the present lines, fundAuthOrderNo becomes "X", but payType is 0. startCharging therefore builds a map with siteId -1, userInputEquipmentPortStr null and payMethod 0, and it leaves out the order number because payType is not 2. The server gets a charge for a non-existent site with no port, on the wrong payment method, and the authorization the user just granted is wasted. With the new lines, the same result sends siteId 12, "J0123A", payMethod 2 and fundAuthOrderNo "X".

The fix is standard: save the fields in onSaveInstanceState and take them back in onCreate. I save siteId, equipmentPort, payType, fundAuthOrderNo and fundAuthGranted, since those are the fields the class comment names as shared across the calls. In the type 2 path, fundAuthOrderNo and fundAuthGranted are cleared right after PrefetchAliActivity is started, so saving them matters less there. For type 4, though, the number stays in the field after charging. Keeping all of them is simpler than reasoning about which path left which value, and it keeps the restored instance equal to the one that was destroyed.

I also save the site button text and typeToggled. The confirm branch checks the site through mBtnSite's text rather than through siteId, and the prefix in the port string comes from mBtnType's text, not from the flag. A plain button probably does not keep its text across recreation. If only the fields came back, a user who returns and confirms again would be told to pick a site even though siteId is set. They could also get a Z prefix while they had chosen J, or a flag out of step with the button so that the next click shows the wrong letter. The EditText holding the code and the radio buttons probably keep their own state through the framework, so I leave them alone.

One ordering question is whether the saved payType or the SpUtils value should win on restore. The saved value must win. A choice made in the payment-type dialog is deliberately held only in the field, so SpUtils cannot reproduce it. restoreState therefore runs right after the Integer.parseInt line, and it uses the parsed value only as the fallback when the bundle lacks the key. On a first start the bundle is null and restoreState returns at once, so a fresh screen behaves exactly as before. That includes the existing NumberFormatException behaviour for a bad stored string.

Timing works out because onActivityResult is delivered after onCreate and onStart of the recreated instance and before onResume. By the time the result arrives, the restored fields are in place. loadSites still runs in onCreate and replaces sites. That list does not affect siteId, so a restored id stays valid for the charge even before the list arrives.

For the type button, the toggle branch in onViewClicked currently sets Z or J inline. I move that into a small helper, showTypeText, and call it both from the click and from restoreState, so one piece of code maps the flag to the text. Restoring then sets the text to Z when the flag is false. That is probably the layout's starting text anyway, since the first click flips the flag to true and shows J.

I considered keeping the state in SpUtils instead, the way payType is read at startup. That would persist a half-finished charge across separate visits to the screen and across app restarts. A later, unrelated visit could then reuse an old port or authorization number. It would also change what the stored payType means. Instance state is scoped to exactly this screen's lifetime, including recreation, which is what the round trip needs.

I also considered a Parcelable holder object, but the state is seven primitives and strings, and Bundle's typed getters with defaults express it directly. The keys are private constants with a state_ prefix so they do not clash with anything the base class or the framework puts in the same bundle. getString with a default of "" for the site name keeps setText away from null.

Some comments have to follow the new behaviour. The class comment now says the shared fields are kept in the saved instance state. The typeToggled comment mentions that the flag is saved and sets the text again. The startCharging comment, which says a later onActivityResult repeats the same site and port, now notes that this holds after recreation too. No request body, stored key, result code or user-visible text changes, and the SiteListCallback path into setSites is untouched.

A test should use a Robolectric activity controller and follow the example above. It sets siteId, equipmentPort "J0123A", payType 2 and the J prefix, saves and recreates the activity, delivers a 10001 RESULT_OK with fundAuthOrderNo "X", and asserts that the startCharge body carries siteId 12, the port, payMethod 2 and the order number. It should also pin that the site button text and the J prefix survive. A second case should check that a first start with a null bundle still takes payType from SpUtils.

@@ -4,7 +4,8 @@
  * click calls startPayment. That either calls startCharging directly or opens a payment or
  * authorization screen, and an OK result from that screen reaches onActivityResult, which calls
  * startCharging. siteId, equipmentPort, payType and the fund authorization fields are shared
- * across these calls, so they must survive the round trip through another activity. A QR camera
+ * across these calls, so they are kept in the saved instance state, together with the shown site
+ * name and Z/J prefix, to survive the round trip through another activity. A QR camera
  * preview runs between onResume and onPause, and sites are fetched on create and sorted nearest
  * first.
  */
@@ -100,7 +101,8 @@
     private int                        siteId = -1;
     /**
      * Each type-button click flips this flag: false sets the button text to Z and true sets it to
-     * J. The button's text, not this flag, is what goes into the port string.
+     * J. The button's text, not this flag, is what goes into the port string. The flag is saved
+     * with the instance state and sets the text again when the screen is recreated.
      */
     private boolean                    typeToggled;
     /**
@@ -125,6 +127,18 @@
      * payment type 2 skip the authorization screen.
      */
     private boolean                    fundAuthGranted;
+
+    /**
+     * Keys under which the charging state is kept in the saved instance state, so that a result
+     * from a payment or authorization screen still finds it after the activity is recreated.
+     */
+    private static final String STATE_SITE_ID            = "state_site_id";
+    private static final String STATE_SITE_NAME          = "state_site_name";
+    private static final String STATE_EQUIPMENT_PORT     = "state_equipment_port";
+    private static final String STATE_PAY_TYPE           = "state_pay_type";
+    private static final String STATE_FUND_AUTH_ORDER_NO = "state_fund_auth_order_no";
+    private static final String STATE_FUND_AUTH_GRANTED  = "state_fund_auth_granted";
+    private static final String STATE_TYPE_TOGGLED       = "state_type_toggled";
 
 
     /**
@@ -286,6 +300,52 @@
         }
     }
 
+    /**
+     * Keeps the charging state across recreation, for example when the system ends this screen
+     * while a payment or authorization screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, mBtnSite.getText().toString());
+        outState.putString(STATE_EQUIPMENT_PORT, equipmentPort);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_FUND_AUTH_ORDER_NO, fundAuthOrderNo);
+        outState.putBoolean(STATE_FUND_AUTH_GRANTED, fundAuthGranted);
+        outState.putBoolean(STATE_TYPE_TOGGLED, typeToggled);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        siteId = savedInstanceState.getInt(STATE_SITE_ID, -1);
+        mBtnSite.setText(savedInstanceState.getString(STATE_SITE_NAME, ""));
+        equipmentPort = savedInstanceState.getString(STATE_EQUIPMENT_PORT);
+        // The saved type wins over the stored one, because a switch in the payment-type dialog is
+        // only held in the field.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        fundAuthOrderNo = savedInstanceState.getString(STATE_FUND_AUTH_ORDER_NO);
+        fundAuthGranted = savedInstanceState.getBoolean(STATE_FUND_AUTH_GRANTED, false);
+        typeToggled = savedInstanceState.getBoolean(STATE_TYPE_TOGGLED, false);
+        showTypeText();
+    }
+
+    /**
+     * Sets the type button to Z while typeToggled is false and to J while it is true.
+     */
+    private void showTypeText() {
+        if (!typeToggled) {
+            mBtnType.setText("Z");
+        } else {
+            mBtnType.setText("J");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +354,9 @@
         // The stored value must be an integer string, because Integer.parseInt throws on anything
         // else. A missing value gives type 0.
         payType = Integer.parseInt(SpUtils.getString("payType", "0"));
+        // A recreated screen takes back its site, port, prefix, payment type and authorization; the
+        // saved payment type replaces the stored one.
+        restoreState(savedInstanceState);
 
         scannerView = new ZXingScannerView(this);
         mToolbar.setTitle("");
@@ -364,11 +427,7 @@
                 break;
             case R.id.btn_type:
                 typeToggled = !typeToggled;
-                if (!typeToggled) {
-                    mBtnType.setText("Z");
-                } else {
-                    mBtnType.setText("J");
-                }
+                showTypeText();
                 break;
             case R.id.btn_confirm:
                 if (null == mEtCode.getText()) {
@@ -429,7 +488,7 @@
      */
     private void startCharging(int siteId, String equipmentPortCode) {
         // The fields are overwritten with the arguments, so a later onActivityResult repeats the
-        // same site and port.
+        // same site and port, also after recreation since they are saved with the instance state.
         this.siteId = siteId;
         this.equipmentPort = equipmentPortCode;
         if (!NetworkUtils.isConnected(this)) {
